Filtering an already filtered collection today means wrapping one view around another. Every read then goes through each layer's iterator in turn. Worse, the outer view's bulk removals (removeAll, retainAll, clear) delete through the inner view's iterator rather than the real backing collection's, and that iterator may well not support removal. There should be a way to narrow an existing view, and to build a view that may be given another view, so that the result sits directly on the real backing collection with both conditions applied.

The class is a live view. It holds a backing collection in `unfiltered` and a condition in `predicate`. Reads filter on the fly and writes go straight into `unfiltered`. The only way to build a view is the public constructor, which stores whatever collection it is handed. Narrowing a view therefore means passing one `FilteredCollection` as the `unfiltered` of another.

That stacking works for plain reads, but it is wasteful and fragile. The outer view's `iterator()` wraps the inner view's iterator, which wraps the real one. Every `size`, `isEmpty`, `toArray` and `containsAll` goes through both layers. The bigger problem is in `removeAll` and `retainAll`. Both take `this.unfiltered.iterator()` and call `iterator.remove()` on it, and their own comment says that iterator must support remove. When `unfiltered` is another view, that iterator is the inner view's filtering iterator, not the list's. Whether it supports removal depends on a class defined elsewhere, and it probably does not, or at best removes through yet another layer. `clear` has the same shape: it hands `this.unfiltered` to `IterableUtils.removeMatching`, which probably also deletes through an iterator.

What I want is a way to narrow a view without stacking. The result should sit on the same real backing collection and hold one predicate that requires both conditions. Guava already offers `Predicates.and`, and the file already imports from `com.google.common.base`, so combining the two conditions needs no new dependency, only a new import. The combined view then uses the real backing iterator for `removeAll` and `retainAll`. `clear` hands the real backing collection to `removeMatching`. Each `size` call makes one pass with one predicate call per backing element, as its comment promises.

I plan two entry points. The first is an instance method, `createCombined`, that takes the extra predicate and returns a new view over `this.unfiltered` with `Predicates.and(this.predicate, newPredicate)`. The second is a static factory, `of`, that takes the same arguments in the same order as the constructor. If the collection it is given is a `FilteredCollection`, it delegates to `createCombined`; otherwise it builds a plain view. Users must call these by name, which is why the task leaves room for them.

I am leaving the constructor alone. One option would be to unwrap nested views inside it, but a constructor cannot return a different object, and it would have to reach into the other view's fields before assigning its own final fields. It would also silently change what `unfiltered` holds for anyone who builds a view the current way, and the public fields are part of what other code may read. Keeping the constructor literal and adding the factory beside it leaves existing callers unaffected. New code gets the flat form by choice. I add a short comment on the constructor pointing to the factory, so the difference is clear where people look first.

Order of evaluation is the subtle part. In a stacked view, the outer predicate only ever sees elements that the inner view has already let through, because the outer view iterates the inner view. `Predicates.and` evaluates its arguments in order and stops at the first false. Passing `this.predicate` first and the new predicate second therefore keeps that guarantee for every read and for `removeAll`, `retainAll` and `clear`. This matters for predicates that assume something the first one checked, such as a second predicate that casts to a type the first one tests for. If I reversed the order, such a predicate could throw on elements the old stacked view would never have shown it.

Writes are the one place where the order changes. In a stacked view, `add` checks the outer predicate first and then calls the inner view's `add`, which checks the inner one. In the combined view, `add` checks `Predicates.and(inner, outer)`, so the inner predicate runs first. The outcome is the same: an element either passes both or triggers `Preconditions.checkArgument`. `checkArgument` is called here without a message in both cases, so the exception type and its message are unchanged. Only a predicate with side effects could tell the two apart, and I mention the order in the doc comment so nobody relies on the other one. `addAll` follows the same logic. It still checks every element against the single combined predicate before adding anything, so a rejected element still leaves the backing collection untouched.

Take a backing `ArrayList` holding 1, 2, 3, 4, 5 and 6, an inner view that accepts even numbers, and a second condition that accepts values above 3. Stacked through the constructor, the outer `size()` walks the inner view's iterator. That iterator yields 2, 4 and 6, so the outer view counts 4 and 6 and returns 2. The outer `removeAll` with a collection containing 4 calls `remove()` on the inner view's iterator, which probably fails. Built with `of`, or with `createCombined` on the inner view, the result's `unfiltered` is the `ArrayList` itself and its predicate is the two conditions joined. `size()` makes one pass, accepts 4 and 6, and returns 2 again. `removeAll` with 4 now removes through the list's own iterator and leaves 1, 2, 3, 5 and 6, returning true.

A second example covers writes. On the combined view, `add(5)` fails the even check and throws IllegalArgumentException without touching the list. `add(2)` passes the even check, fails the above-3 check, and throws too. `add(8)` passes both and lands in the `ArrayList`, so both the inner view and the combined view show it afterwards. This matches the stacked behaviour, and it keeps the live-view promise: changes through either view, or directly on the list, show in every other view over that list.

Repeated narrowing needs no special case. Calling `createCombined` on a combined view nests one `and` inside another, and the backing collection stays the real one, because each step reads `this.unfiltered` from a view that was already flat. The static factory only inspects the outermost argument. That is enough, because any `FilteredCollection` built through it is already flat. A view built directly with the constructor over another view is still unwrapped only one level. That is acceptable, since the factory is how people opt in.

Generics stay as loose as the rest of the class. The fields are raw, so `Predicates.and` is called with raw arguments and returns a raw predicate that fits the constructor. The factory's cast of the incoming collection to `FilteredCollection<E>` is unchecked in the same way that `iterator()` already returns a raw iterator. I check both arguments of the factory and the extra predicate of `createCombined` with `Preconditions.checkNotNull`, naming each parameter, as `isEmpty` does for its predicate. Without those checks a null would surface later, from inside `Predicates.and` or on the first read, far from the mistake.

The header comment describes how views are built and what they cost, so I extend it. It now says that narrowing a view through the factory or `createCombined` joins the predicates over the same backing collection, testing the earlier one first, rather than stacking a second view. Nothing else in the class needs to change. `contains`, `remove`, `size`, `isEmpty`, `iterator` and both `toArray` methods already work in terms of `unfiltered` and `predicate`. Given the flat fields, they behave correctly without modification.

Tests should pin down several things. `of` over a plain collection returns a view whose `unfiltered` is that collection and whose predicate is the one given. `of` over a view returns a view whose `unfiltered` is the original backing collection, not the view. Reads on the combined view agree with a stacked view over the same data, including `size`, `isEmpty`, `contains` and `toArray`. `removeAll`, `retainAll` and `clear` on a combined view modify the backing list and leave elements that fail either predicate in place. A second predicate that throws ClassCastException on a foreign type is never called for elements that the first predicate rejects. Finally, `add` of an element failing either predicate throws IllegalArgumentException and leaves the backing list unchanged.

@@ -2,12 +2,15 @@
  * Live view over a backing collection that shows only the elements the predicate accepts. Reads
  * filter on the fly and writes go straight to the backing collection, so a change on either side
  * shows in the other. Adding an element the predicate rejects throws IllegalArgumentException, and
- * size and isEmpty scan the whole backing collection on every call.
+ * size and isEmpty scan the whole backing collection on every call. Narrowing a view through the
+ * static factory or createCombined does not stack a second view on top: the result reads and
+ * writes the same backing collection with both predicates joined, the earlier one tested first.
  */
 package app.core;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
@@ -18,9 +21,41 @@
    public final Collection unfiltered;
    public final Predicate predicate;
 
+   /**
+    * Wraps unfiltered exactly as given. When unfiltered is itself a FilteredCollection, the result
+    * filters through that view's iterator; use of to build a flat view over the real backing
+    * collection instead.
+    */
    public FilteredCollection(Predicate predicate, Collection unfiltered) {
       this.unfiltered = unfiltered;
       this.predicate = predicate;
+   }
+
+   /**
+    * Returns a view of unfiltered that shows only the elements predicate accepts. When unfiltered is
+    * itself a FilteredCollection, the result is built over that view's backing collection with both
+    * predicates combined, so no second layer of filtering is stacked on top.
+    */
+   public static <E> FilteredCollection<E> of(Predicate predicate, Collection unfiltered) {
+      Preconditions.checkNotNull(predicate, "predicate");
+      Preconditions.checkNotNull(unfiltered, "unfiltered");
+      if (unfiltered instanceof FilteredCollection) {
+         return ((FilteredCollection<E>) unfiltered).createCombined(predicate);
+      }
+
+      return new FilteredCollection<E>(predicate, unfiltered);
+   }
+
+   /**
+    * Returns a view over the same backing collection that shows only the elements both this view's
+    * predicate and newPredicate accept. This view's predicate is tested first, so newPredicate never
+    * sees an element this view already hides, just as if a second view were wrapped around this
+    * one. The same order applies when checking added elements. Changes through either view show in
+    * the other.
+    */
+   public FilteredCollection<E> createCombined(Predicate newPredicate) {
+      Preconditions.checkNotNull(newPredicate, "newPredicate");
+      return new FilteredCollection<E>(Predicates.and(this.predicate, newPredicate), this.unfiltered);
    }
 
    @Override
